The date filter's icons drift out of step with the field's state. Turning on an error or disabling the layout leaves the icon tint unchanged until the next focus or text change. A disabled field still shows a clear icon that cannot be tapped. Newly set icons are not tinted right away, and their tint can spread to other views that share the same resource. Each re-attach registers the text watcher again. Any focus listener already on the EditText is silently replaced. The icons should follow enabled, error and focus state at all times, and attaching should be repeatable and safe.

Today the layout refreshes its icons and tint in only two situations. One is a text change, which reaches updatePasswordToggle, updateClearIcon and updateTint through DateTextWatcher. The other is a focus change, which goes through the lambda installed in onAttachedToWindow. updateTint itself checks isEnabled() and the error state first, so its priority order is right. Nothing calls it when those inputs change, though. If a caller sets an error on an unfocused, filled field, the tint stays at tpmwColorTextFieldNormal. It only switches to BrandingColors.errorColor after the user focuses the field or types. Disabling the layout behaves the same way: the icons keep the normal or activated color until some unrelated event happens.

The clear icon has a related gap. updateClearIcon shows it whenever clearIcon2 is set and the text is non-empty, whatever the enabled state. A disabled view never delivers touches to its OnTouchListener, so the ClearTouchListener installed next to the icon can never fire. The icon is then a control that looks usable but is not. For a disabled field the clear icon should go away together with its listener, and come back when the field is enabled and still holds text.

The setters also have problems. setIcon and setClearIcon load a drawable and call updateClearIcon, but not updateTint. The new drawable therefore keeps its raw colours until the next text or focus event. In addition, ContextCompat.getDrawable hands out drawables that share constant state with every other drawable from the same resource. updateTint calls setTint on icon2 and clearIcon2 directly, so the chosen color can leak into other views that show the same icon. Calling mutate() once at load time gives this layout its own state and costs nothing later.

Attaching has its own issues. onAttachedToWindow calls addTextChangedListener(textWatcher2) every time the layout is attached, and nothing ever removes it. EditText keeps its watchers in a list without de-duplication. After one detach and re-attach, every keystroke runs the whole update sequence twice. Each run allocates a new ClearTouchListener, so after two attaches every keystroke allocates two of them. The behaviour still looks correct, but the work grows with each attach, and the watcher keeps running while the view sits detached. The layout belongs to a data-bound filter layout (DateRangeFilterBinding holds it as fromDateLayout), so re-attaching during normal navigation is quite likely.

The focus handling is half built. onEditTextFocusChanged forwards to focusChangeListener2 when it is non-null, but nothing ever assigns that field. At the same time, onAttachedToWindow calls setOnFocusChangeListener with a fresh lambda, which throws away any listener someone installed on the EditText before attachment. The comment in that method even says so. The forwarding hook shows what was intended: the layout should do its own refresh and then hand the event on.

I considered fixing the tint problem by re-running updateTint from a broad hook such as drawableStateChanged or onLayout. That would fire far too often and still miss the moment an error text is set, because setting an error does not necessarily change the layout's own drawable state. The narrow approach is to override the entry points that change the inputs of updateTint: setEnabled, setError and setErrorEnabled. Each calls super and then refreshes. setEnabled also refreshes the clear icon, because the clear icon now depends on isEnabled(). These overrides run during the superclass constructor, when TextInputLayout applies its attributes. By then getEditText() still returns null, and both update methods already do nothing in that case, so construction is safe.

For the focus listener, I keep a single listener instance, ownFocusListener2, as a final field. That lets me tell it apart from anyone else's listener. On attach I read getOnFocusChangeListener() from the EditText. If it is non-null and not my own, I store it in focusChangeListener2 so onEditTextFocusChanged keeps calling it. Then I install my own instance. I also add a public setOnEditTextFocusChangeListener, so a caller has a supported way to be notified without displacing the layout's handling. I do not restore the foreign listener on detach. If I did, a listener set through the new setter while detached would be overwritten by the restored one on the next attach. Leaving my own listener in place while detached is harmless.

The lambda casts v to EditText. That cast is safe because the listener is only ever installed on the EditText returned by getEditText(). I keep the existing three-argument onEditTextFocusChanged signature rather than reshaping it, and pass v for both.

For the watcher, onAttachedToWindow removes textWatcher2 before adding it, and a new onDetachedFromWindow removes it again. Since the watcher no longer runs while the view is detached, text set in that time would not be reflected. So attach now also calls updatePasswordToggle and updateClearIcon before updateTint. The field then reappears with the correct icons even if a binding filled it in while it was off screen.

Icon loading moves into a small helper, loadIcon. It returns null for a resource id of 0, as both setters do today, and otherwise returns the mutated drawable. If getDrawable returns null the helper returns null, so a missing resource behaves the same as before. Both setters then call updateClearIcon and updateTint.

Two examples show the difference. Take an unfocused field holding "01.02.2024" and a caller that calls setError("Invalid date"). Today the clear icon and leading icon stay tinted with tpmwColorTextFieldNormal until the user touches the field. With the override, updateTint runs at once: isEnabled() is true, isErrorEnabled() becomes true and getError() is non-null, so both icons and the compound drawable tint list get the error color immediately. Next, call setEnabled(false) on that same field. Today the clear icon stays visible and the ClearTouchListener stays installed but can never receive a touch. Now updateClearIcon sees isEnabled() false, sets only icon2 as the start drawable and removes the touch listener. updateTint picks tpmwColorTextFieldDisabled. setEnabled(true) brings the clear icon back because the text is still non-empty.

A third case: attach, detach, attach. Today the watcher is registered twice and each character triggers two passes of the updates. Afterwards it is registered exactly once, and no pass runs while the view is detached.

Several comments become false and need rewriting. The header describes when refreshes happen and when the clear icon shows. The comment in updateClearIcon should name the enabled condition. The attach comment should explain the remove-then-add and the preserved listener instead of "replaces any focus listener". The javadoc on textWatcher2 should say it is removed on detach. The ClearTouchListener comment stays accurate: clearing the text still fires the watcher, which removes the icon and the listener.

Tests should check that setError and setEnabled change the compound drawable tint without any focus or text event. They should check that a disabled, non-empty field has no end drawable and no touch listener, and that it regains both when enabled again. A listener set on the EditText before attach should still be called on focus change. After two attach cycles, one text change should run the watcher once. Tinting a drawable loaded by setClearIcon should not change a separately loaded drawable of the same resource.

@@ -1,9 +1,12 @@
 /*
- * Text input layout for the date filter that draws a leading icon and, while the field holds text,
- * a trailing clear icon that empties the field when tapped. Icons and tint are refreshed on each
- * text change through DateTextWatcher and on each focus change, with the tint chosen from enabled,
- * error and focus state. The listeners are attached to the inner EditText in onAttachedToWindow.
- * The icon setters only apply their drawables when an EditText already exists.
+ * Text input layout for the date filter that draws a leading icon and, while the field holds text
+ * and is enabled, a trailing clear icon that empties the field when tapped. Icons and tint are
+ * refreshed on each text change through DateTextWatcher, on each focus change, and whenever the
+ * enabled or error state of the layout changes, with the tint chosen from enabled, error and focus
+ * state. The listeners are attached to the inner EditText in onAttachedToWindow, without adding the
+ * watcher twice on a repeated attach, and the watcher is removed in onDetachedFromWindow. A focus
+ * listener already on the EditText keeps being called. The icon setters only apply their drawables
+ * when an EditText already exists.
  */
 package com.albedor.scd.app.presentation.transaction.filter.view;
 
@@ -28,9 +31,16 @@
 /** Custom implementation of {@link IconTextInputLayout} for Date Filter*/
 public class DateIconInputTextLayout extends IconTextInputLayout {
   /**
-   * Single watcher instance, registered on the EditText when the view is attached.
+   * Single watcher instance, registered on the EditText when the view is attached and removed
+   * again when it is detached.
    */
   private DateTextWatcher textWatcher2 = new DateTextWatcher();
+  /**
+   * Focus listener this layout installs on the EditText; kept as one instance so it can be told
+   * apart from a listener that was set on the EditText by someone else.
+   */
+  private final View.OnFocusChangeListener ownFocusListener2 =
+      (v, hasFocus) -> onEditTextFocusChanged((EditText) v, v, hasFocus);
   private View.OnFocusChangeListener focusChangeListener2;
   private Drawable icon2;
   private Drawable clearIcon2;
@@ -41,16 +51,57 @@
 
   @Override
   public void setIcon(int iconId) {
-    // A resource id of 0 clears the icon; the drawables are reapplied right away, so the change
-    // shows without waiting for text input.
-    icon2 = iconId != 0 ? ContextCompat.getDrawable(getContext(), iconId) : null;
-    updateClearIcon();
+    // A resource id of 0 clears the icon; the drawables are reapplied and tinted right away, so
+    // the change shows without waiting for text input.
+    icon2 = loadIcon(iconId);
+    updateClearIcon();
+    updateTint();
   }
 
   @Override
   public void setClearIcon(int clearIconId) {
-    clearIcon2 = clearIconId != 0 ? ContextCompat.getDrawable(getContext(), clearIconId) : null;
-    updateClearIcon();
+    clearIcon2 = loadIcon(clearIconId);
+    updateClearIcon();
+    updateTint();
+  }
+
+  /**
+   * Sets a listener that is called after this layout has refreshed its icons and tint on a focus
+   * change of the EditText. Setting a focus listener on the EditText directly after attachment
+   * would replace the layout's own handling.
+   */
+  public void setOnEditTextFocusChangeListener(View.OnFocusChangeListener listener) {
+    focusChangeListener2 = listener;
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // A disabled field receives no touches, so the clear icon follows the enabled state as well.
+    updateClearIcon();
+    updateTint();
+  }
+
+  @Override
+  public void setError(CharSequence errorText) {
+    super.setError(errorText);
+    updateTint();
+  }
+
+  @Override
+  public void setErrorEnabled(boolean enabled) {
+    super.setErrorEnabled(enabled);
+    updateTint();
+  }
+
+  private Drawable loadIcon(int iconId) {
+    if (iconId == 0) {
+      return null;
+    }
+    final Drawable drawable = ContextCompat.getDrawable(getContext(), iconId);
+    // Drawables loaded from one resource share their state; mutating keeps the tint applied here
+    // from reaching other views that show the same icon.
+    return drawable != null ? drawable.mutate() : null;
   }
 
   private void onEditTextFocusChanged(EditText editText, View v, boolean hasFocus) {
@@ -97,8 +148,9 @@
     final EditText editText = getEditText();
     if (editText != null) {
       // Relative start and end positions put the clear icon on the right in left-to-right layouts
-      // and on the left in right-to-left ones, which ClearTouchListener mirrors.
-      if (clearIcon2 != null && !editText.getText().toString().equals("")) {
+      // and on the left in right-to-left ones, which ClearTouchListener mirrors. The clear icon
+      // only shows on an enabled field, since a disabled one never delivers the touch.
+      if (clearIcon2 != null && isEnabled() && !editText.getText().toString().equals("")) {
         editText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon2, null,
             clearIcon2, null);
         // The call above sets the bounds to the intrinsic size, so this width is only valid after
@@ -131,14 +183,31 @@
     super.onAttachedToWindow();
     final EditText editText = getEditText();
     if (editText != null) {
+      // Removing first keeps a single registration when the view is attached again.
+      editText.removeTextChangedListener(textWatcher2);
       editText.addTextChangedListener(textWatcher2);
-      // This replaces any focus listener already on the EditText; each focus change refreshes the
-      // clear icon and tint, since tint depends on focus.
-      editText.setOnFocusChangeListener((v, hasFocus) -> {
-        onEditTextFocusChanged(editText, v, hasFocus);
-      });
-    }
-    updateTint();
+      // A focus listener set on the EditText by someone else is kept and still called after this
+      // layout's own handling; each focus change refreshes the clear icon and tint, since tint
+      // depends on focus.
+      final View.OnFocusChangeListener existing = editText.getOnFocusChangeListener();
+      if (existing != null && existing != ownFocusListener2) {
+        focusChangeListener2 = existing;
+      }
+      editText.setOnFocusChangeListener(ownFocusListener2);
+    }
+    // The watcher is not registered while detached, so text set in that time is picked up here.
+    updatePasswordToggle();
+    updateClearIcon();
+    updateTint();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    final EditText editText = getEditText();
+    if (editText != null) {
+      editText.removeTextChangedListener(textWatcher2);
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
